A class reference can only ever describe a direct dependency. The flag handed to its constructor is thrown away, so every reference reports the default flag. The module injector already sorts non-default references into separate provider collections, but nothing can produce one. Let callers obtain a provider reference for either mode, and have its text report the flag correctly. Existing references must behave as before.

The constructor takes a flag and then assigns 0 to the field, and its own comment admits that the argument is ignored. As a result isDefaultFlag is true for every instance. That leaves ModuleInjector with code that cannot be reached: it asks content.isDefaultFlag(), and it has providerClasses and setProviderClasses to fill from content.getType() for references that answer no. The distinction exists on the consuming side, and the reference class is what makes it unusable.

The first step is to store what the constructor is given. The existing factories should all be passing 0, which I need to confirm before relying on it, because any other value that is dropped today would start to count. Then callers need a way to ask for the other state. I prefer one instance method, asProvider, over a second set of static factories. The injector separates secondary from non-secondary references inside the provider case as well, so static factories would have to come in pairs. A method that keeps the type and mode and only switches the flag to 1 covers both. It returns a new object, since the flag field is final and a reference may already be sitting in a dependency set.

The text output needs attention at the same time. For a non-zero flag, toString chooses the appended boolean from the parity of flowCounterD + 113. With the counter at 1 the sum is 114 and it appends false; with the counter at 2 the sum is 115 and it appends true. That did no harm while the flag was always 0, but a provider reference should not have its description hang on a shared counter. Comparing the flag with 0 gives false for every provider reference and still gives true for the default. The branch also writes flowCounterC, but only when the flag is non-zero, so dropping that write changes nothing for the references that exist today.

Take ClassRef.forClass(String.class). Its flag is 0 now and stays 0, and the boolean in its text stays true. Today, even a constructor call with flag 1 ends up with 0 in the field. With the new method, ClassRef.forClass(String.class).asProvider() holds String.class, the same mode and flag 1, so the injector should treat it as a secondary provider, and its text carries false. Calling asProvider on a reference that is already a provider simply yields an equal one, given that the class promises value semantics over type, mode and flag.

Tests should pin down that asProvider keeps getType, isPrimary and isSecondary for both modes, that isDefaultFlag turns false on the result while the receiver still reports true, and that the default and provider forms of one class are not equal. Repeated toString calls on a provider reference should keep giving the same text. I also want to check how DependencyResolver treats these references, since it iterates over the same dependencies and may make no distinction by flag. The comments that promise a constant 0 have to change too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-null Class together with an integer mode and a flag, and gives that triple value
  * semantics through equals, hashCode and toString. Instances come only from the private
- * constructor, reached through of or createPrimary for mode 1 and through forClass for mode 2.
+ * constructor, reached through of or createPrimary for mode 1 and through forClass for mode 2;
+ * asProvider derives a reference with a non-default flag from either kind.
  * Text for the null-check message and for toString is produced by decode, which builds each string
  * through static methods looked up reflectively and cached in ReflectionCache.methods. The static
  * flow counters are shared by all instances and are rewritten by most methods.
@@ -60,8 +61,8 @@
 	}
 
     /**
-     * The flag argument is ignored: the field is always stored as 0, so every instance reports
-     * isDefaultFlag true.
+     * The flag is stored as given: 0 is the default passed by the factories, and 1 marks a
+     * provider reference made by asProvider.
      */
     private ClassRef(Class<?> type, int mode, int flag) {
         char[] content = {};
@@ -72,7 +73,7 @@
         // type is null and otherwise returns type, so no instance can hold a null class.
         this.type = Preconditions.checkNotNull(type, ((String) result[0]).intern());
         this.mode = mode;
-        this.flag = 0;
+        this.flag = flag;
     }
 
 	// Decodes an obfuscated string and stores it in result[0].
@@ -264,8 +265,15 @@
     }
 
     /**
-     * Because the constructor stores 0 in flag, the true branch is the one taken for instances
-     * built by this class.
+     * Returns a reference to the same class with the same mode whose flag is 1, so that it
+     * reports isDefaultFlag false; this instance is left unchanged.
+     */
+    public final ClassRef asProvider() {
+        return new ClassRef(type, mode, 1);
+    }
+
+    /**
+     * True exactly when flag is 0, which holds for every instance except those from asProvider.
      */
     public final boolean isDefaultFlag() {
         int mod = 2 % 2;
@@ -389,19 +397,8 @@
         Object[] result2 = new Object[1];
         decode(content2, key2, result2);
         StringBuilder builder3 = builder2.append(((String) result2[0]).intern());
-        boolean defaultFlag;
-        // When flag is 0, which the constructor guarantees, true is appended.
-        if (flag != 0) {
-            int step = flowCounterD + 113;
-            flowCounterC = step % 128;
-            if (step % 2 == 0) {
-                defaultFlag = false;
-            } else {
-                defaultFlag = true;
-            }
-        } else {
-            defaultFlag = true;
-        }
+        // True is appended only for flag 0, so provider references always show false.
+        boolean defaultFlag = flag == 0;
         StringBuilder builder4 = builder3.append(defaultFlag);
         char[] content3 = {'\u0438'};
         float maxVolume = AudioTrack.getMaxVolume();
